The rpcbind GETTIME calls return the server clock as a signed Java int. The protocol sends it as an unsigned 32-bit count of seconds, so from early 2038 the value turns negative. Both versions should return the true non-negative seconds value.

RPCBPROC_GETTIME_3 and RPCBPROC_GETTIME_4 each send an XDRvoid, decode the reply into an XDRint and return result.value as an int. The server's time is an unsigned 32-bit quantity on the wire. XDRint reads those four bytes into a signed int, so any clock value at or above 2^31 comes back negative. The bits are right, but the type given to callers is wrong. Today's clock is still below 2^31, which is why this looks harmless, but the wrapper is meant to give a typed, correct view of the procedure.

I could leave the return type as int and tell callers to mask it themselves. That pushes protocol knowledge onto every caller, which is what this class exists to avoid. Changing the decoder to some unsigned XDR type would need a type this package may not have. The cleanest option is to keep decoding with XDRint, widen the result without sign using Integer.toUnsignedLong, and return long. Nothing on the wire changes, and only the Java-side reading of the four bytes is corrected.

Both version methods need the same treatment because they share the same procedure and result type. Fixing only one would leave the two inconsistent. Changing int to long in the signature is source-compatible for callers that use the result in arithmetic. For example, the existing check Math.abs(v4.RPCBPROC_GETTIME_4() - now) <= 2 still compiles and now works in long arithmetic. Code that assigns the result straight to an int would need a cast. That is the visible price of returning the correct value. A test should pin down that a reply of 0x80000000 decodes as a positive value.

Take a reply whose four bytes are 0x80000000 (early 2038). Today this yields -2147483648, and with the change it yields 2147483648. A reply of 0xFFFFFFFF yields -1 today and 4294967295 afterwards. Values below 2^31, such as any current clock, come out the same as before, only as a long.

@@ -114,11 +114,15 @@
     return result;
   }
 
-  public int RPCBPROC_GETTIME_3() throws RPCError, IOException {
+  /**
+   * The server sends its clock as an unsigned 32-bit count of seconds, so the decoded bits are
+   * widened without sign and the value stays positive past the signed int range.
+   */
+  public long RPCBPROC_GETTIME_3() throws RPCError, IOException {
     XDRvoid args = new XDRvoid();
     XDRint result = new XDRint();
     GetClient().Call(RPCBPROC_GETTIME, args, result);
-    return result.value;
+    return Integer.toUnsignedLong(result.value);
   }
 
   /**
@@ -175,11 +179,14 @@
     return result;
   }
 
-  public int RPCBPROC_GETTIME_4() throws RPCError, IOException {
+  /**
+   * Same unsigned seconds value as RPCBPROC_GETTIME_3.
+   */
+  public long RPCBPROC_GETTIME_4() throws RPCError, IOException {
     XDRvoid args = new XDRvoid();
     XDRint result = new XDRint();
     GetClient().Call(RPCBPROC_GETTIME, args, result);
-    return result.value;
+    return Integer.toUnsignedLong(result.value);
   }
 
   public netbuf RPCBPROC_UADDR2TADDR_4(String args) throws RPCError, IOException {
